The cancel droplet test only ever works with one order. It submits a single user100 order and renders the droplet on that order alone, so a droplet that removed some other order as well, or held on to the order from an earlier request, would still pass. Please cover two submitted orders: cancelling one must leave the other alone, and a later request for the other must then cancel that one too. The tests share one Nucleus, so a case that turns the droplet's security off must not affect any case that runs after it.

The header comment sums up the present coverage: one user100 order is submitted and the CancelOrder droplet is rendered twice, once with security on, where the error branch runs, and once after setEnableSecurity(false), where the success branch runs and the order becomes REMOVED. Both renderings concern the same order. The final check loads that order again and compares its state with OrderStates.REMOVED.

That leaves a gap around the orderId parameter. With a single order in play, nothing distinguishes a droplet that cancels the order named in the request from one that also touches the customer's other orders, or one that keeps an order from a previous call. The droplet is resolved by its Nucleus path, so one instance probably serves many requests, and state carried from one to the next is a believable mistake. Removing the wrong order is about the worst thing this component could do, so it deserves a case of its own.

Take two submitted orders, A and B, both for user100. The present test only has A: it ends with A at REMOVED, and a droplet that removed B along with it would satisfy every check. In the new case a request for A must leave one entry in the success recorder, A at REMOVED and B at some other state. A following request for B must bring the success recorder to two entries with both orders at REMOVED, while the error recorder stays empty throughout. A droplet that removes both at once fails after the first request; one that remembers A fails after the second, because B is still not removed.

For B after the first request I check only that the state is not REMOVED, rather than pinning an exact value. A submitted order probably moves through further states as it is fulfilled, and a check on one particular state could fail for reasons unrelated to cancelling. Both orders belong to the same user and hold the same item on purpose: the id is then the only thing that tells them apart, which is precisely what the case is about.

The new case needs two submitted orders, and submission is currently written out inside the existing test: create the order, add sku10001, fill in the credit card, process it and assert there are no errors. Repeating that twice more would bury the point of the case, so I move those steps as they are into a helper that returns the order. The assertion on processOrder goes with them, so every order is still checked for clean submission, and the existing test begins from the same kind of order as before.

A second test also exposes a weakness that one test could hide. The Nucleus is static and stopped only in the AfterAll method, so a droplet with security switched off remains that way for whatever runs next. The existing test expects a refusal before it ever switches security off. If the new case ran first and left the flag false, that first rendering would take the success branch: the success recorder would hold one entry where none is expected, and the test would fail purely because of ordering.

I could have the existing test set security to true at its start, but it would then no longer show that the droplet as configured refuses such a request, and every later test would have to remember the same step. Putting the flag back to true after each test keeps the rule in one place and also runs when a test fails halfway. True is the right value to restore, since the first rendering relies on security being on without asking for it. This needs only the AfterEach import from JUnit, which the class already uses.

The header comment speaks of one order and of two renderings, which stops being accurate, so I reword it to cover several orders and leave its account of the two branches alone. One thing to check is that the configured stock of sku10001 allows three orders of one unit in a run; it probably does, and if not, the helper's own assertion should point at submission rather than at cancelling.

@@ -1,6 +1,6 @@
 /*
- * Starts a Nucleus, submits a user100 order through the order manager, then renders the
- * CancelOrder droplet twice with hand-built requests. render sets up a parameter frame with
+ * Starts a Nucleus, submits user100 orders through the order manager, then renders the
+ * CancelOrder droplet on them with hand-built requests. render sets up a parameter frame with
  * orderId and two Recorder servlets as the success and error outputs, and the recorders show which
  * branch ran. With security on, a request without the owner's profile takes the error branch and
  * the order stays; with setEnableSecurity(false) the success branch runs and the order becomes
@@ -31,6 +31,7 @@
 import javax.servlet.ServletResponse;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +53,15 @@
   @AfterAll
   static void stop() throws Exception {
     sNucleus.stopService();
+  }
+
+  /**
+   * The tests share the droplet through the one Nucleus, so security is put back on after each of
+   * them, whatever the order they run in.
+   */
+  @AfterEach
+  void restoreSecurity() throws Exception {
+    ((CancelOrder) sNucleus.resolveName("/atg/projects/b2cstore/CancelOrder")).setEnableSecurity(true);
   }
 
   /**
@@ -79,8 +89,8 @@
     pDroplet.service(request, response);
   }
 
-  @Test
-  public void submittedOrderIsCancelled() throws Exception {
+  /** Creates a one-item order for user100, pays it by credit card and submits it. */
+  private Order submitOrder() throws Exception {
     Order order = sOrderManager.createOrder("user100");
     sOrderManager.addItemToOrder(order, "sku10001", "prod10001", 1);
     CreditCard card = (CreditCard) order.getPaymentGroups().get(0);
@@ -88,6 +98,12 @@
     card.setExpirationMonth("12");
     card.setExpirationYear(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1));
     assertFalse(sOrderManager.processOrder(order).hasErrors());
+    return order;
+  }
+
+  @Test
+  public void submittedOrderIsCancelled() throws Exception {
+    Order order = submitOrder();
 
     CancelOrder droplet = (CancelOrder) sNucleus.resolveName("/atg/projects/b2cstore/CancelOrder");
     Recorder success = new Recorder(), error = new Recorder();
@@ -108,4 +124,28 @@
     // than deleting it.
     assertEquals(OrderStates.REMOVED, cancelled.getState());
   }
+
+  /**
+   * The droplet cancels the order that the request names and no other, whatever it cancelled
+   * before.
+   */
+  @Test
+  public void onlyTheNamedOrderIsCancelled() throws Exception {
+    Order first = submitOrder(), second = submitOrder();
+    CancelOrder droplet = (CancelOrder) sNucleus.resolveName("/atg/projects/b2cstore/CancelOrder");
+    droplet.setEnableSecurity(false);
+    Recorder success = new Recorder(), error = new Recorder();
+
+    render(droplet, first.getId(), success, error);
+    assertEquals(1, success.mSeen.size());
+    assertEquals(OrderStates.REMOVED, sOrderManager.loadOrder(first.getId()).getState());
+    assertNotEquals(OrderStates.REMOVED, sOrderManager.loadOrder(second.getId()).getState());
+
+    // The same droplet now gets the other order's id and must not hold on to the first one.
+    render(droplet, second.getId(), success, error);
+    assertEquals(2, success.mSeen.size());
+    assertEquals(OrderStates.REMOVED, sOrderManager.loadOrder(first.getId()).getState());
+    assertEquals(OrderStates.REMOVED, sOrderManager.loadOrder(second.getId()).getState());
+    assertTrue(error.mSeen.isEmpty());
+  }
 }
